A set request for the user-customize flag gives the sender no answer. A sender that uses an ordered broadcast gets back only its own initial result code, so it cannot tell whether the flag was stored or ignored because the value was missing. Ordered set requests should report the outcome and the stored value.

The get branch already answers an ordered sender. It puts the stored flag under EXTRA_ENBLE in result extras and sets result code 0. The set branch never touches the result. When the extra is missing, it only logs "no extra:" and returns. When the extra is present, it commits to both preference files and broadcasts the notice. In either case an ordered sender receives whatever initial code and extras it passed in. It cannot tell the two cases apart, and it cannot confirm what was stored unless it sends a second get request.

I want the set branch to answer the same way the get branch does. On success it should return result code 0 and a Bundle with EXTRA_ENBLE set to the stored value, so a caller can read it exactly like a get reply. On a missing extra it should return code 1, which means nothing was stored. I use plain literals because the get branch does. I don't add named constants or a new action, because a new action would also need registering elsewhere. Both result calls sit behind isOrderedBroadcast(). The framework logs an error when a receiver sets a result during a normal broadcast, and plain sendBroadcast senders gain nothing from it.

The result is set after both commits and after the notify broadcast. The reply therefore only claims success once the value is stored and the change notice has gone out. Nothing changes for non-ordered senders: same storage, same "on"/"off" mirror, same notify. The existing comment about a missing extra still holds, since nothing is stored and no notice is sent, and the failure code now makes that visible. A test should send ordered set requests with true, false and no extra, and check the code and extras each time. It should also check that a non-ordered set still stores the value and notifies.

Example: an ordered set with EXTRA_ENBLE true and initial code -1 comes back today with code -1 and the sender's own extras. It will come back with code 0 and EXTRA_ENBLE true. An ordered set with no extra comes back today with code -1. It will come back with code 1 and the extras left as they were.

@@ -50,6 +50,10 @@
 			// value is never treated as false.
 			if (!intent.hasExtra(EXTRA_ENBLE)) {
 				Log.e(TAG, "no extra:" + EXTRA_ENBLE);
+				// An ordered sender gets code 1 to learn that nothing was stored.
+				if (isOrderedBroadcast()) {
+					setResultCode(1);
+				}
 			}
 			else {
 				boolean enable = intent.getBooleanExtra(EXTRA_ENBLE, false);
@@ -70,6 +74,15 @@
 				Intent notify = new Intent(INTENT_ACTION_NOTIFY_USER_CUSTOMIZE);
 				notify.putExtra(EXTRA_ENBLE, enable);
 				context.sendBroadcast(notify);
+
+				// An ordered sender gets the stored value back in the same form as a get
+				// request, with code 0 meaning the value was stored.
+				if (isOrderedBroadcast()) {
+					Bundle b = new Bundle();
+					b.putBoolean(EXTRA_ENBLE, enable);
+					setResultExtras(b);
+					setResultCode(0);
+				}
 			}
 		}
 	}
